When the main screen is rebuilt from saved state, for example after the system reclaims the app in the background, the user's search and column layout are lost. Whatever was typed in the search box is gone and every page shows its full list again. If the hide-columns panel was open with some columns hidden, it disappears and all columns return. The user should come back to the screen as they left it: the same search text in the box, the lists filtered by it, and the panel open with the same columns hidden.

Today the activity keeps two pieces of user-facing state only in memory. The first is the search text in `searchQuery`. The second is the hide-columns panel, which is the `hideColumnsPanel` visibility plus the four static flags `showForm1`, `showForm2`, `showForm3` and `showTranslation`. Nothing writes either of them into a saved-state bundle, and `onCreate` never looks at `savedInstanceState` for them.

On a fresh instance the field initialiser sets `searchQuery` to "". `onCreate` then sets all four flags to true, on purpose, because the flags are static and could carry values over from an earlier instance. The panel's visibility comes from the layout. When the instance is a recreation rather than a first launch, that same path throws the user's state away. The search box is built again in `onCreateOptionsMenu` with no text, and the pages the fragment manager brings back are unfiltered. The panel is closed and every column is visible again.

Take a user who typed "go" and opened the panel with form 2 hidden. At that moment `searchQuery` is "go", `showForm2` is false, the form-2 icon shows `bt_set_form_visible`, and the panel is VISIBLE. After a recreation the current code gives `searchQuery` "", `showForm2` true, the panel closed and the lists unfiltered. The work I want gives `searchQuery` "go" in a box that shows "go", lists filtered by it, the panel VISIBLE, `showForm2` false, and the form-2 icon back on `bt_set_form_visible`.

For the saving side I override `onSaveInstanceState`. It stores the search text, whether the panel is visible, and the four flags, under private key constants declared next to the fields. These are instance-state keys only, so no stored format or setting elsewhere depends on them. One subtlety applies to the search text. The restored text sits in a new `pendingSearchQuery` field until the menu exists. If the system saves state again before `onCreateOptionsMenu` runs, `searchQuery` would still be "". So the save prefers the pending text when there is one. Otherwise a second recreation would silently drop the query.

For the panel I keep the existing rule in `onCreate` that a new screen starts with every flag true. I then apply saved values only when the bundle says the panel was open. That matches how `toggleHideColumnsPanel` already behaves: closing the panel always sets all four flags back to true. Saved flags with a closed panel can therefore only be all true, and restoring them would change nothing. When the panel was open, a new private helper reads the four booleans, defaulting to true. It refreshes the four icons and sets the panel VISIBLE. I skip `ActivityUtils.animateIn` there, because sliding the panel in on a restore would suggest the user had just opened it.

The icon refresh in `toggleHideColumnsPanel` is four `updateHideColumnIcon` calls in a row. The restore path needs exactly the same four calls, so I move them into a small private method that both places use. The toggle keeps its order: icons first, then the animation and the visibility change. The four ids are the same ones `updateHideColumnIcon` already handles, so the icon logic itself does not change.

The restore does not need to call `notifyVerbFragments`. In `onCreate` the pages the fragment manager brings back have not bound any rows yet. The adapter reads the static flags when it binds a row, as in `MainActivity.showForm1 ? View.VISIBLE : View.INVISIBLE`, so setting the flags before the first bind is enough. The restore runs right after `setContentView`, so `findViewById` in `updateHideColumnIcon` finds the image views.

The search text is harder, because the search box lives in the options menu, and `onCreateOptionsMenu` runs after `onCreate`. So `onCreate` only moves the saved string into `pendingSearchQuery`. `onCreateOptionsMenu` now keeps a reference to the search `MenuItem` and passes it to a restore helper after it attaches the listener. The helper takes the pending text and clears the field, so a later menu rebuild does not reapply it. It does nothing when the text is empty. Otherwise it expands the action view and calls `setIconified(false)` so the box is open. It then calls `setQuery(query, false)`, which routes the text through `onQueryTextChange` and so updates `searchQuery` the usual way. Last, `clearFocus` stops the keyboard from popping up over the restored list. Passing false as the submit flag matters. Submitting would only hide the keyboard through `onQueryTextSubmit`, and that adds nothing here.

There is a timing risk in that first `onQueryTextChange`. It walks the fragments and skips any `VerbsFragment` whose adapter is still null. Pages restored together with the activity have probably not built their adapters yet when the menu is created. The box would then show "go" over unfiltered lists. To cover this, the helper posts a `Runnable` to `viewPager`. It runs `onQueryTextChange` once more with the box's current text, after the pages have had a chance to lay out. Reading the text from `searchView` instead of reusing the captured string means a user who has already edited the box is not overridden. Running the filter twice with the same text should be harmless, since `filter` is applied to the adapter's full list each time. That is probably so, but it still has to be checked in the adapter. The scroll to the first row is already best-effort inside `onQueryTextChange`.

I considered an alternative the code itself suggests: writing the query into `searchQuery` directly in `onCreate` and letting the pages pick it up, since `restoreVerbFragments` calls `applySearchFilter` after reloading. That depends on each fragment reading `getSearchQuery` at the right moment, which I would have to confirm fragment by fragment. It also leaves the visible box empty while the lists are filtered, and that is confusing. Going through the SearchView keeps the box and the lists in one state by construction.

I leave the current page alone. `ViewPager` saves and restores its own current item as part of its view state, so the tab already survives a recreation. Sort mode is static and outlives the instance in the same process, and reloading it is not part of this need. `onConfigurationChanged` exists, which suggests rotation may not recreate the activity at all. Process death and other recreations still do, and those are the paths this covers.

Some comments become false and need rewording. The `searchQuery` doc says `getSearchQuery` returns "" until the user types; it can now also hold a restored query. The flag doc says `onCreate` resets them to true, which is no longer unconditional. The comment in `onCreate` claims every new screen starts with all columns shown; it now needs the exception for a recreated screen whose panel was open.

Edge cases: a null `savedInstanceState` takes exactly today's path. A bundle without the query key gives a null pending text, and the helper treats null and "" alike by doing nothing. A bundle that has the panel flag false leaves the flags at true and the panel as the layout defines it. A test should recreate the activity after typing "go" and hiding form 2 with the panel open. It should then check that `getSearchQuery` returns "go", that `showForm2` is false while the others are true, and that the panel is VISIBLE. A second case recreates with the panel closed and checks that every flag is true and nothing extra appears.

@@ -65,9 +65,25 @@
     private SearchView searchView;
     /**
      * Holds the last non-null text passed to onQueryTextChange. It starts empty, so getSearchQuery
-     * returns "" until the user types.
+     * returns "" until the user types or a search text kept in a saved state is put back.
      */
     private String searchQuery = "";
+    /**
+     * Search text restored from a saved state. onCreateOptionsMenu puts it back into the search
+     * box once the box exists and then clears it, so a later menu rebuild does not reapply it.
+     */
+    private String pendingSearchQuery = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search text and the hide column panel, so a
+     * recreated screen can show them again.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_HIDE_COLUMNS_PANEL_VISIBLE = "state_hide_columns_panel_visible";
+    private static final String STATE_SHOW_FORM_1 = "state_show_form_1";
+    private static final String STATE_SHOW_FORM_2 = "state_show_form_2";
+    private static final String STATE_SHOW_FORM_3 = "state_show_form_3";
+    private static final String STATE_SHOW_TRANSLATION = "state_show_translation";
 
     /**
      * Static, so the chosen sort mode outlives this activity instance while the process lives.
@@ -77,8 +93,9 @@
     // hide column panel
     private RelativeLayout hideColumnsPanel;
     /**
-     * Column visibility flags that onClickHideColumn toggles. onCreate and closing the hide panel
-     * both reset them to true. Being static, they are shared by every instance and every reader.
+     * Column visibility flags that onClickHideColumn toggles. Closing the hide panel resets them
+     * to true, and so does onCreate unless it restores a saved state in which the panel was open.
+     * Being static, they are shared by every instance and every reader.
      */
     public static boolean showForm1 = true, showForm2 = true, showForm3 = true, showTranslation = true;
 
@@ -175,6 +192,32 @@
     }
 
     /**
+     * Refreshes all four hide column icons from the current flags.
+     */
+    private void updateHideColumnIcons() {
+        updateHideColumnIcon(R.id.hide_form_1_imageView);
+        updateHideColumnIcon(R.id.hide_form_2_imageView);
+        updateHideColumnIcon(R.id.hide_form_3_imageView);
+        updateHideColumnIcon(R.id.hide_translation_imageView);
+    }
+
+    /**
+     * Brings back the hide column panel as it was saved. The flags only take their saved values
+     * when the panel was open, because closing the panel always shows every column again.
+     */
+    private void restoreHideColumnsPanel(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HIDE_COLUMNS_PANEL_VISIBLE, false)) return;
+        showForm1 = savedInstanceState.getBoolean(STATE_SHOW_FORM_1, true);
+        showForm2 = savedInstanceState.getBoolean(STATE_SHOW_FORM_2, true);
+        showForm3 = savedInstanceState.getBoolean(STATE_SHOW_FORM_3, true);
+        showTranslation = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATION, true);
+        // images
+        updateHideColumnIcons();
+        // no animation: the panel is simply there again, as it was left
+        hideColumnsPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Method to toggle the visibility
      */
     private void toggleHideColumnsPanel() {
@@ -183,10 +226,7 @@
         // shown again whenever the panel closes.
         if (hideColumnsPanel.getVisibility() != View.VISIBLE) {
             // images
-            updateHideColumnIcon(R.id.hide_form_1_imageView);
-            updateHideColumnIcon(R.id.hide_form_2_imageView);
-            updateHideColumnIcon(R.id.hide_form_3_imageView);
-            updateHideColumnIcon(R.id.hide_translation_imageView);
+            updateHideColumnIcons();
             // show hide columns panel
             ActivityUtils.animateIn(this, hideColumnsPanel);
             hideColumnsPanel.setVisibility(View.VISIBLE);
@@ -379,9 +419,15 @@
 
         // hide columns
         hideColumnsPanel = findViewById(R.id.hide_columns_panel_relativeLayout);
-        // The flags are static and may keep values from an earlier instance, so every new screen
-        // starts with all columns shown.
+        // The flags are static and may keep values from an earlier instance, so a new screen
+        // starts with all columns shown, unless it is recreated from a saved state in which the
+        // hide column panel was open; then the panel and the saved flags come back as they were.
         showForm1 = showForm2 = showForm3 = showTranslation = true;
+        if (savedInstanceState != null) {
+            restoreHideColumnsPanel(savedInstanceState);
+            // the search box does not exist yet; onCreateOptionsMenu puts the text back
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Order matters: setupDrawer creates the drawer fields that later methods use, and the
         // progress dialog and ad come after the pages.
@@ -397,9 +443,12 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The search action's view is this activity's listener, so typing goes to
         // onQueryTextChange and submitting goes to onQueryTextSubmit.
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setMaxWidth(android.R.attr.width);
         searchView.setOnQueryTextListener(this);
+        // put back a search text kept from a saved state, if any
+        restoreSearchQuery(searchItem);
         return true;
     }
 
@@ -452,6 +501,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored text that has not reached the search box yet is kept instead of the still
+        // empty searchQuery, so a second recreation does not lose it.
+        outState.putString(STATE_SEARCH_QUERY,
+                pendingSearchQuery != null ? pendingSearchQuery : searchQuery);
+        outState.putBoolean(STATE_HIDE_COLUMNS_PANEL_VISIBLE,
+                hideColumnsPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_FORM_1, showForm1);
+        outState.putBoolean(STATE_SHOW_FORM_2, showForm2);
+        outState.putBoolean(STATE_SHOW_FORM_3, showForm3);
+        outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslation);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // show the lang dialog once
@@ -468,6 +532,30 @@
 
     public String getSearchQuery() {
         return searchQuery;
+    }
+
+    /**
+     * Puts a search text kept from a saved state back into the search box. Setting the text passes
+     * it through onQueryTextChange. The filter is applied once more after the pages have had a
+     * chance to build their lists, since pages restored with the activity may not have an adapter
+     * yet at this point.
+     */
+    private void restoreSearchQuery(MenuItem searchItem) {
+        if (pendingSearchQuery == null) return;
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (query.length() == 0) return;
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // keep the keyboard from covering the restored list
+        searchView.clearFocus();
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                onQueryTextChange(searchView.getQuery().toString());
+            }
+        });
     }
 
     //region Progress dialog
